If no kid is selected, the weekly menu screen never works out a week. Pressing capture still opens the capture screen, but with an empty date. Capture should instead stay on this screen and tell the user to pick a kid first, because there is no week to capture.

In onCreate, kid comes from ApplicationInfoManager. getMenus only assigns nextWeekDay inside its `kid != null` branch, so with no selected kid the field keeps its initial "" value. captureImage does not check this. It always calls startActivity with CaptureWeekActivity.buildIntent(getApplicationContext(), nextWeekDay), so the capture screen opens with an empty date string. The view model calls captureImage directly from its button handler, so the user can reach this state with one tap on a screen that already shows "이름 없음".

I want captureImage to refuse when there is no date to send. The check belongs in captureImage rather than in the view model, because this activity owns nextWeekDay and knows how it was filled. I check `nextWeekDay == null || nextWeekDay.isEmpty()` instead of checking kid directly. The empty string is the real problem for the capture screen, and the same check also covers the unlikely case where getNextWeekDay itself returns nothing. The rejection follows the file's usual error handling: a short Toast, a Log.e with TAG, then return. I considered computing a week inside captureImage as a fallback. That does not help, because without a kid there are no menus to capture.

Two comments become false. The field comment says captureImage sends an empty string, and the header says captureImage passes the date even when it only carries one after getMenus ran with a kid. Both need to describe the new behaviour. Callers keep the same signature. The path with a selected kid is unchanged, since nextWeekDay is set synchronously in getMenus before any network call. That means a capture pressed before the menu response arrives still gets the date.

For example, with no kid selected today, nextWeekDay is "", and tapping capture starts CaptureWeekActivity with "". After the fix the same tap shows the toast, logs "captureImage - nextWeekDay is empty", and starts nothing. With a kid selected, nextWeekDay holds whatever getNextWeekDay returned, and both versions start the capture screen with that value. A test should assert that no activity is started when no kid is selected, and that the intent still carries the date when one is selected.

@@ -3,8 +3,8 @@
  * to a WeeklyFoodActivityVM, writes a title with the kid's name and then calls getMenus. getMenus
  * makes one ViewMenu row per date from weekCalendar, asks the server for menus between the first
  * and last of those dates, attaches each MenuSchema to the row with the same date and hands the
- * rows to the VM. captureImage passes the same nextWeekDay to CaptureWeekActivity, so it carries a
- * date only after getMenus ran with a kid selected.
+ * rows to the VM. captureImage passes the same nextWeekDay to CaptureWeekActivity; when getMenus
+ * found no selected kid there is no date, so captureImage shows a toast and opens nothing.
  */
 package com.alnonix.nungeumnutrition.activity;
 
@@ -51,8 +51,8 @@
 	private String TAG = "WeeklyFoodActivity ::: ";
 	private List<BaseModel> list;
 	/**
-	 * Stays empty unless getMenus finds a selected kid, in which case captureImage sends an empty
-	 * string.
+	 * Stays empty unless getMenus finds a selected kid; while it is empty captureImage refuses to
+	 * start the capture screen.
 	 */
 	private String nextWeekDay = "";
 	private Attachment attachment;
@@ -159,6 +159,13 @@
 	}
 
 	public void captureImage() {
+		// Without a selected kid getMenus never computed a week, so there is nothing to capture.
+		if (nextWeekDay == null || nextWeekDay.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "선택된 아이가 없습니다. 아이를 먼저 선택해주세요.", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "captureImage - nextWeekDay is empty");
+			return;
+		}
+
 		startActivity(CaptureWeekActivity.buildIntent(getApplicationContext(), nextWeekDay));
 	}
 
